The mediator always registers every model class the app has, and nothing can open a realm with only part of that schema. A feature that keeps its own small store, such as the prescription drug lookup, still gets tables for sessions, quotes, underwriting and settings. We want a way to build the mediator for a chosen set of model classes. Classes left out should then fail like classes that were never registered, including objects whose model class was left out. A mistyped or non-model class in the chosen set should be rejected up front. The existing no-argument behaviour must not change.

Today the no-argument constructor calls add() once per model class. add() fills two maps. schemaInfos is a LinkedHashMap from model class to its OsObjectSchemaInfo. proxies is a HashMap from model class to the four proxy operations. The rest of the class reads only these two maps. getExpectedObjectSchemaInfoMap wraps schemaInfos. proxy() looks a class up in proxies and throws IllegalArgumentException with "X is not part of the schema for this Realm." when it is missing. getModelClass walks from an object's runtime class up through its superclasses until it finds a key of proxies. So whatever add() registers is, by construction, the whole schema. The realm builds one of these with new DefaultRealmModuleMediator(). It then builds an OsSchemaInfo from every value of the schema map and a column info for every key, so each registered class becomes a table.

The gap is that the set is fixed. A caller that wants a realm holding, say, only Criteria and PrescriptionDrugLookup has no way to say so. The only lever is deleting add() lines, and that changes the mediator for every realm at once. The class doc already states the rule "a model class missing here can't be stored", so the mediator is the natural place to decide which classes a realm covers.

I want a second constructor that takes a collection of model classes and yields a mediator covering only those. The simplest honest way is to chain to this(), so every class is registered exactly as today, and then narrow both maps to the requested keys. Narrowing through keySet().retainAll keeps schemaInfos a LinkedHashMap in registration order. So getExpectedObjectSchemaInfoMap still iterates in the order the no-argument constructor lists the classes, not in the caller's order. That matters because the realm derives its schema from that iteration. Registering first and trimming afterwards also means the long list of add() calls stays in one place instead of being duplicated or parameterised.

I considered a different shape: give add() a filter and skip classes as they come. But add() would then have to know about a caller-supplied set during construction, and I would lose the chance to validate the request against the full registration. Validation is the more important part. If someone writes CriteriaRealmProxy.class instead of Criteria.class, or names a class this mediator never registered, a silent retainAll would simply drop it. The realm would then open without the table the caller meant to have. So each requested class is checked first. Anything add() never registered throws IllegalArgumentException with "X is not a model class known to this mediator." An empty collection also throws, because a realm with no classes is almost certainly a mistake in the list, not an intent. Duplicates in the collection are harmless because the wanted set is a HashSet. A null element is not registered, so it reaches clazz.getSimpleName() and throws NullPointerException. I accept that, since a null class is a programming error.

Validation needs to know what add() registered even after the maps are trimmed. That is also what getModelClass needs, for a subtler reason. So add() now also records each class in a registeredClasses set. This set is never narrowed. It is a set, so a repeated add() for the same class still leaves one entry, in line with the existing rule that the later add() replaces the earlier map entries.

The subtle case is getModelClass under a narrowed mediator. The walk currently returns the first superclass that is a key of proxies. If model classes ever extend one another, and the requested set keeps a superclass but drops the subclass, an instance of the subclass would walk past its own excluded entry. It would then resolve to the superclass and be copied through the wrong proxy. That is silently wrong data, not an error. So the walk now stops at the first class found in registeredClasses. If that class is still in proxies it is returned. If not, the mediator throws IllegalArgumentException naming that model class with the usual "is not part of the schema for this Realm." wording. Runtime classes that were never registered at all keep walking as before. After Object the walk ends with the old exception, which names the object's runtime class.

For the existing mediator nothing changes. registeredClasses and the keys of proxies hold exactly the same classes, so the first registered class the walk meets is always in proxies and is returned, as today. Unregistered objects still end in the same exception with the same text. copyOrUpdate and createDetachedCopy still route through getModelClass and proxy() unchanged. createColumnInfo and newInstance still throw the same message for unregistered classes. Realm's calls to getExpectedObjectSchemaInfoMap, createColumnInfo, newInstance, copyOrUpdate, getModelClass and createDetachedCopy all compile and behave as before, because they use the no-argument constructor.

Take new DefaultRealmModuleMediator(Arrays.asList(Criteria.class, PrescriptionDrugLookup.class)). getExpectedObjectSchemaInfoMap returns two entries, Criteria first and PrescriptionDrugLookup second, because that is their registration order. createColumnInfo(User.class, schemaInfo) throws "User is not part of the schema for this Realm." Today there is no such mediator: every mediator holds every class, and User resolves to its factory.

Now take an object whose runtime class is CriteriaRealmProxy, passed to a mediator narrowed to PrescriptionDrugLookup alone. The walk checks CriteriaRealmProxy first, which is not registered. It then checks Criteria, which is registered but no longer in proxies, so it throws "Criteria is not part of the schema for this Realm." The same object under the no-argument mediator still resolves to Criteria.class, exactly as the existing example comment in getModelClass describes. Passing CriteriaRealmProxy.class in the collection throws "CriteriaRealmProxy is not a model class known to this mediator." before any map is narrowed.

One gap the mediator cannot close on its own is links. If the chosen set keeps Session but drops a class that Session links to, the schema built from the narrowed map probably fails when the realm assembles it. Or the linked copy probably fails later, when the proxy's copy reaches the excluded class through the mediator. Checking link targets would need to read field types out of OsObjectSchemaInfo, which this class has never done. I leave that to the native schema check and to the caller choosing a closed set.

Several comments become false and need mending. The file-header comment says both maps are filled only in the constructor through add(). Now they are filled by add() and then possibly narrowed in the second constructor, though still never touched after construction. The proxies field comment says it is never iterated. retainAll walks its key set once during construction, where ordering still does not matter, so I reword it. The proxy() comment should say that a class the narrowing left out gets null just like one never added. The add() comment should cover the new set. The class doc should mention that a narrowed mediator covers only its chosen classes.

The only new imports are Collection, HashSet and Set from java.util. The new constructor takes a Collection<? extends Class<? extends RealmModel>>. That lets a caller pass Arrays.asList of concrete class literals without having to spell out the wildcard type.

Tests should pin down several things. A narrowed map keeps registration order regardless of argument order. An excluded class fails in createColumnInfo, newInstance, copyOrUpdate and createDetachedCopy with the existing message. An unregistered or proxy class in the argument, and an empty argument, both throw before any narrowing. And the no-argument mediator still returns the same keys in the same order and resolves a proxy instance to its model class.

@@ -4,7 +4,10 @@
  * package-level methods find the entry for a class or an object and call the matching operation. A
  * class with no entry makes proxy() throw IllegalArgumentException. getModelClass walks up from an
  * object's runtime class, so a proxy subclass resolves to the model class it extends. Both maps
- * are filled only in the constructor through add() and are not changed afterwards.
+ * are filled only while constructing: add() registers every model class, and the constructor that
+ * takes a collection then keeps only the classes it names. Nothing changes them afterwards. A class
+ * left out of such a narrowed mediator fails like a class that was never registered, and an object
+ * of that class does not fall through to a registered superclass.
  */
 package io.realm;
 
@@ -52,15 +55,20 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins each model class to its proxy: the proxy's schema, its column-info factory, its
  * constructor, its copyOrUpdate and its detached copy. The realm makes one of these and goes
- * through it for every class; a model class missing here can't be stored.
+ * through it for every class; a model class missing here can't be stored. A mediator built from a
+ * collection of model classes covers only those classes, so a realm can be opened with part of
+ * the schema; the classes left out can't be stored through that mediator either.
  */
 class DefaultRealmModuleMediator {
 
@@ -119,10 +127,16 @@
      */
     private final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemaInfos = new LinkedHashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
     /**
-     * Only read with get and containsKey and never iterated, so a HashMap's ordering does not
-     * matter here.
+     * Read with get and containsKey. The narrowing constructor trims it once through its key set,
+     * and nothing depends on the order of that walk, so a HashMap's ordering does not matter here.
      */
     private final Map<Class<? extends RealmModel>, Proxy<?>> proxies = new HashMap<Class<? extends RealmModel>, Proxy<?>>();
+    /**
+     * Every class that add() registered, kept even when the narrowing constructor drops it from the
+     * two maps above. It lets that constructor reject classes that were never registered, and lets
+     * getModelClass tell a left-out model class apart from a class that is not a model at all.
+     */
+    private final Set<Class<? extends RealmModel>> registeredClasses = new HashSet<Class<? extends RealmModel>>();
 
     /**
      * Each call pairs a model class with its proxy's members. The position of each argument, not
@@ -223,19 +237,47 @@
     }
 
     /**
+     * Builds a mediator that covers only the given model classes. Every class is registered first,
+     * as by the constructor above, and then both maps keep just the requested keys. The schema map
+     * therefore still lists them in registration order, not in the order of modelClasses, and
+     * duplicates in modelClasses have no effect. An empty collection, or a class that add() never
+     * registered, such as a proxy class like CriteriaRealmProxy.class, throws
+     * IllegalArgumentException before anything is dropped, so a wrong entry cannot silently leave
+     * a realm without the class it was meant to hold.
+     */
+    DefaultRealmModuleMediator(Collection<? extends Class<? extends RealmModel>> modelClasses) {
+        this();
+        if (modelClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one model class must be given.");
+        }
+        Set<Class<? extends RealmModel>> wanted = new HashSet<Class<? extends RealmModel>>();
+        for (Class<? extends RealmModel> clazz : modelClasses) {
+            if (!registeredClasses.contains(clazz)) {
+                throw new IllegalArgumentException(clazz.getSimpleName() + " is not a model class known to this mediator.");
+            }
+            wanted.add(clazz);
+        }
+        schemaInfos.keySet().retainAll(wanted);
+        proxies.keySet().retainAll(wanted);
+    }
+
+    /**
      * Both maps use put, so a second add for the same class replaces both earlier entries and
-     * leaves no trace of the first.
+     * leaves no trace of the first. registeredClasses is a set, so it holds the class once either
+     * way.
      */
     private <E extends RealmModel> void add(Class<E> clazz, OsObjectSchemaInfo schemaInfo, ColumnInfoFactory columnInfoFactory,
             Constructor<? extends E> constructor, CopyOrUpdate<E> copyOrUpdate, DetachedCopy<E> detachedCopy) {
         schemaInfos.put(clazz, schemaInfo);
         proxies.put(clazz, new Proxy<E>(columnInfoFactory, constructor, copyOrUpdate, detachedCopy));
+        registeredClasses.add(clazz);
     }
 
     /**
      * The unchecked cast holds because add stored a Proxy<E> under Class<E>. A class that was
      * never added, including a proxy subclass such as CriteriaRealmProxy.class, gets null from the
-     * map and leads to the exception.
+     * map and leads to the exception. So does a model class that the narrowing constructor left
+     * out.
      */
     @SuppressWarnings("unchecked")
     private <E extends RealmModel> Proxy<E> proxy(Class<E> clazz) {
@@ -271,15 +313,21 @@
     }
 
     /**
-     * The model class of object: its own class, or for a proxy the model class it extends.
+     * The model class of object: its own class, or for a proxy the model class it extends,
+     * provided this mediator still covers that model class.
      */
     @SuppressWarnings("unchecked")
     <E extends RealmModel> Class<E> getModelClass(E object) {
         // Example: for a CriteriaRealmProxy instance, the loop first checks CriteriaRealmProxy,
-        // which is not a key, then its superclass Criteria, which is, and returns Criteria.class.
-        // After Object the superclass is null, the loop ends and the exception follows.
+        // which is not registered, then its superclass Criteria, which is, and returns
+        // Criteria.class. The walk stops at the first registered class: if a narrowed mediator
+        // left it out, the exception names it instead of the walk going on to a registered
+        // superclass. After Object the superclass is null, the loop ends and the exception follows.
         for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            if (proxies.containsKey(clazz)) {
+            if (registeredClasses.contains(clazz)) {
+                if (!proxies.containsKey(clazz)) {
+                    throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm.");
+                }
                 return (Class<E>) clazz;
             }
         }
